The income and expense detail screen decides several things from bare codes. The list type is compared with "1", "2" and "3" in three separate methods, and a row's income marker is also "1" with a different meaning. The check that separates one category from a whole side is written out twice, the title ending five times, and the income test twice for each row. Please give each code a readable meaning and state each rule once, so that a later change cannot reach only some of the copies. Titles, query parameters, row colours, labels and opened records must stay as they are.

The screen works in three modes, and the mode arrives as a string in mParamsBean.type. The title logic in initData, the row click handler in initEvent and the query setup in loadData each compare it with bare literals. Only the comment above the title logic says that "1" is a category, "2" a department and "3" a staff member. A reader who lands in loadData has to work that out from the keys being set.

The literal "1" also carries a second meaning. In convert, item.rpType is compared with "1" to decide whether a row is income, and this has nothing to do with the list type. Searching for "1" therefore finds two unrelated concepts. I want separate names, TYPE_CATEGORY and RP_TYPE_INCOME, even though their values are equal, because merging them would suggest a link that does not exist. The 2 that marks the expense side in categoryType gets its own name for the same reason.

The more serious repetition is in the rules. Both initData and loadData call toLong on the categoryId and compare the result with zero, one to choose a title and the other to choose which query keys to send. If one copy changed alone, the title could name a single category while the query asked for a whole side. Moving the comparison into isSingleCategory ties the two decisions together. The helper keeps the strict greater-than-zero comparison, so "0" and negative ids still mean a whole side.

The title ending "-收支明细" is written in five setTitle calls, although only the part before it differs. I let each branch choose that part and have setDetailTitle add the ending. Inside the category branch, the nested if becomes a when with three outcomes: the category name, "支出" or "收入". The order of the checks is kept, so categoryType is consulted only when the id is not positive.

I considered computing a nullable title part from the whole when and calling setTitle only if it is not null. That is shorter, but it changes a corner case. Today a category with a positive id and a null categoryName gets the title "null-收支明细", because the string template prints the null, whereas the nullable version would leave the title unset. That may be a nicer result, but it is a different one and does not belong in a simplification. So setDetailTitle accepts a nullable String and uses the same kind of template.

I also considered an enum or sealed type for the list type. The value comes from ParamsBean as a string, so an enum would need a mapping and a decision about unknown values. Today an unknown type matches no branch and sets no title, and plain constants in the same when keep that without extra code. The constants sit in a private companion object, so they add nothing for other classes to depend on. CategoryExInFragment and DeptStaffListFragment both open this fragment by passing a params object through IntentUtil.getFragmentIntent, and they can go on doing so unchanged.

Take a category list with categoryId "0" and categoryType 2. The present code finds that zero is not positive, enters the inner if and sets "支出-收支明细". With the new code isSingleCategory returns false, the expense check matches, and setDetailTitle("支出") builds the same text. With categoryId "12" and the name "办公费", both versions give "办公费-收支明细", and loadData still puts "12" under the categoryId key.

For rows, convert evaluates the same TextUtils.equals call twice, first for the colour and then for the date label. I evaluate it once into isIncome and derive both from that. A row with rpType "1" is still green with "收款日期：" before the formatted date. A row with a null rpType is still red with "付款日期：", because TextUtils.equals accepts a null and returns false. The two setCenterLeftTextString calls become one, since only the label differed.

Failure behaviour should not move either. A null categoryId still skips the category branch in both methods through the safe call. A non-numeric id still makes toLong throw, only now from inside the helper, so the existing comment about it remains true. The title code still reads department and staff without a safe call, while loadData keeps its safe calls on them. I declare the helper's parameter as String, which fits the toLong call and the comment about non-numeric ids, though the type declared in ParamsBean still has to be checked.

Tests should pin the title for a positive id, for "0" with categoryType 2, for "0" with another categoryType, for a department, for a staff member and for an unknown type that sets nothing. A second group should check that loadData sends categoryId for "12" but not for "0", so that the title and the query agree. The row click deserves one case for type "1", which uses bizId, and one for type "2", which uses rpId. For rows, rpType "1", another value and null cover both the colour and the label.

@@ -46,6 +46,17 @@
 class ReportCategoryDetailFragment : BaseSearchListFragment<ReportCategoryDetailContract.P, ReportCategoryDetail>()
         , ReportCategoryDetailContract.View {
 
+    private companion object {
+        // Values of ParamsBean.type.
+        const val TYPE_CATEGORY = "1"
+        const val TYPE_DEPT = "2"
+        const val TYPE_STAFF = "3"
+        // The expense side in ParamsBean.categoryType.
+        const val CATEGORY_TYPE_EXPENSE = 2
+        // An income row in ReportCategoryDetail.rpType, unrelated to TYPE_CATEGORY.
+        const val RP_TYPE_INCOME = "1"
+    }
+
     /**
      * Assigned only in onCreate from the "paramsBean" argument, and read by every later lifecycle
      * method, so the fragment must be created with that argument.
@@ -91,32 +102,29 @@
         // Type "1" is a category, "2" a department and "3" a staff member. Any other type, or type
         // "1" with a null categoryId, leaves the title unset.
         when (mParamsBean.type) {
-            "1" -> {
+            TYPE_CATEGORY -> {
                 mParamsBean.category?.categoryId?.let {
                     // A positive id is one category. Zero or less means a whole side, chosen by
                     // categoryType. For example, id "0" with categoryType 2 gives "支出-收支明细". A
                     // non-numeric id makes toLong throw.
-                    if (it.toLong() > 0) {
-                        setTitle("${mParamsBean.category.categoryName}-收支明细")
-                    } else {
-                        if (mParamsBean.categoryType == 2) {
-                            setTitle("支出-收支明细")
-                        } else {
-                            setTitle("收入-收支明细")
-                        }
-                    }
+                    setDetailTitle(when {
+                        isSingleCategory(it) -> mParamsBean.category.categoryName
+                        mParamsBean.categoryType == CATEGORY_TYPE_EXPENSE -> "支出"
+                        else -> "收入"
+                    })
                 }
             }
-            "2" -> {
-                setTitle("${mParamsBean.department.deptName}-收支明细")
-            }
-            "3" -> {
-                setTitle("${mParamsBean.staff.userName}-收支明细")
-            }
-
-        }
-
-    }
+            TYPE_DEPT -> setDetailTitle(mParamsBean.department.deptName)
+            TYPE_STAFF -> setDetailTitle(mParamsBean.staff.userName)
+        }
+    }
+
+    private fun setDetailTitle(subject: String?) {
+        setTitle("$subject-收支明细")
+    }
+
+    // Shared by the title and the query, so that both describe the same selection.
+    private fun isSingleCategory(categoryId: String) = categoryId.toLong() > 0
 
 
     override fun initRvView() {
@@ -141,7 +149,7 @@
             val bean = mList[i]
             // Category lists open a record by bizId, while department and staff lists open it by
             // rpId.
-            val intentBean = IntentBean.getInstance(bean.bizType, if (mParamsBean.type == "1") bean?.bizId else bean?.rpId)
+            val intentBean = IntentBean.getInstance(bean.bizType, if (mParamsBean.type == TYPE_CATEGORY) bean?.bizId else bean?.rpId)
             BizServiceUtil.doCheck(mActivity, intentBean) {
                 // A null intent from doCheck launches nothing.
                 it?.let { intent -> refreshLauncher.launch(intent) }
@@ -157,9 +165,9 @@
             mParams.putAll(mParamsBean.params)
         }
         when (mParamsBean.type) {
-            "1" -> {
+            TYPE_CATEGORY -> {
                 mParamsBean.category?.categoryId?.let {
-                    if (it.toLong() > 0) {
+                    if (isSingleCategory(it)) {
                         mParams["categoryId"] = it
                     } else {
                         // With no single category, the server gets the id list, the zero flag and
@@ -170,11 +178,11 @@
                     }
                 }
             }
-            "2" -> {
+            TYPE_DEPT -> {
                 mParams["fromType"] = "rp"
                 mParams["deptId"] = mParamsBean.department?.deptId
             }
-            "3" -> {
+            TYPE_STAFF -> {
                 mParams["fromType"] = "rp"
                 mParams["userId"] = mParamsBean.staff?.userId
             }
@@ -196,14 +204,12 @@
 
                     // Only rpType "1" (income) is green; any other value, null included, is red.
                     // The same test picks the date label below.
-                    val rpType = if (TextUtils.equals("1", item.rpType)) R.color.text_green else R.color.text_red
+                    val isIncome = TextUtils.equals(RP_TYPE_INCOME, item.rpType)
+                    val rpType = if (isIncome) R.color.text_green else R.color.text_red
                     mspvItem.setTopRightTextString(SpannableUtils.getBuilder(item.amount.fmtAmount()).setForegroundColor(ViewUtil.getColor(rpType)).create())
 
-                    if (TextUtils.equals("1", item.rpType)) {
-                        mspvItem.setCenterLeftTextString("收款日期：${DateUtil.fmtDefaultDate(item.tradeTime)}")
-                    } else {
-                        mspvItem.setCenterLeftTextString("付款日期：${DateUtil.fmtDefaultDate(item.tradeTime)}")
-                    }
+                    val dateLabel = if (isIncome) "收款日期" else "付款日期"
+                    mspvItem.setCenterLeftTextString("$dateLabel：${DateUtil.fmtDefaultDate(item.tradeTime)}")
                     builder.clear()
                     // Gives the bottom line a fixed order: payee, project, department, user,
                     // remark.
